The album has no way to remove a saved demotivator. Once a poster is saved, it stays in the grid forever unless the user finds the folder with a file manager. Even then, the open album keeps showing the old entry, because the folder is listed only when the screen is created. A long press on a picture should also offer to delete it. The user should confirm first, since the deletion cannot be undone. Afterwards the grid should show what is really left in the folder, so that later long presses act on the right files.

Today the screen lists the folder exactly once, in onCreate. It builds the path from the external storage directory plus MainMenu.dirNameDemits, keeps the names ending in ".jpg", falls back to an empty array when listFiles returns null, sorts by name and hands the grid an adapter that reads straight from dems. The context menu comes from R.menu.context_menu and has two handled entries: send_via_emal, which opens a chooser with the file's Uri, and dem_the_dem, which opens Preview on it. Nothing on the screen ever removes a file. Nothing ever refreshes dems either.

That leaves a real gap in what the album is for. Saved posters pile up and the only place that shows them offers no way to get rid of one. The header comment also says the array must stay unchanged while the grid is shown. That is true only because nothing changes it. Once deletion exists, the array has to change while the screen is up. The invariant has to become "replaced whole, and the adapter is told right away", not "never touched".

The smallest honest shape is a third context menu entry that deletes the long-pressed file after a confirmation dialog, then lists the folder again and calls notifyDataSetChanged on the adapter. For that I need the listing code in a method of its own, since it runs in onCreate and again after each deletion. I also need the adapter kept in a field, because onCreate currently creates it inline in grid.setAdapter and nothing else can reach it.

I add the entry in code with menu.add after the inflate call, instead of adding it to the menu resource. That resource is probably shared with nothing else, but it still has to be checked, and the tests pick entries by index through longPressAndPick(album, position, entry). Appending in code after inflation leaves the two existing entries exactly where they are. With Menu.NONE as the order, the new item sorts after the inflated ones, which also carry the default order. Its id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can sit in the same switch as the R.id cases, and it cannot clash with generated ids, which live far above 1. The title is a plain string, like the "Email" chooser title already is.

Deletion cannot be undone, so it goes through an AlertDialog. The message names the file, the positive button says "Delete", and the negative button uses the platform's cancel text with no listener, which just dismisses the dialog. The click listener is an anonymous class, the same style as the FilenameFilter. The dialog captures the File itself, not the grid position. Between the long press and the confirmation, the position is only a number, while the File is what the user actually chose. If dems were ever replaced in between, a captured position could point at a different picture, but a captured File cannot.

After the user confirms, file.delete() returns a boolean. On success I log it. On failure I log a warning and show a short Toast that names the file, so the user is not left wondering why the picture is still there. In both cases the folder is listed again. I thought about cutting the one entry out of dems by copying the array around it. Re-listing is simpler and matches what onCreate produces, with the same filter and the same sort. It also drops any file that vanished some other way since the screen opened. A failed delete simply shows up again where it was.

The new listing method fills a local array and assigns dems only once it is complete and sorted. dems is therefore never null and never half-built, and the adapter never sees an unsorted array. The comments about the missing separator, the case-sensitive ".jpg" match, the empty album for a missing folder and the textual name order move with the code unchanged, because they are still true. The Log.d line with the count moves too, so it now also reports the count after each deletion.

Here is an example. Take a folder holding dem-1.jpg, dem-2.jpg and dem-3.jpg. Today the grid shows three thumbnails. A long press on position 1 offers only sending and making a new poster. If the user deletes dem-2.jpg elsewhere and comes back, getCount is still 3. Position 1 still maps to the missing dem-2.jpg, its thumbnail decode gets no bitmap, and sending it passes a Uri to a file that does not exist. After the change, the same long press offers a third entry. Choosing it shows "Delete dem-2.jpg?", and confirming removes the file. dems becomes dem-1.jpg and dem-3.jpg, getCount returns 2, and position 1 now sends or reworks dem-3.jpg.

Next, a failure case. If the storage is read-only and delete returns false, the user sees "Could not delete dem-2.jpg". The re-listing still finds three files, so the grid looks exactly as before. A missing folder still gives an empty array and an empty grid. With no items there is nothing to long-press, so the new entry can never be reached in that state.

The rest of onContextItemSelected stays as it is. The Uri is still built from dems[info.position] before the switch. It is now also built for the delete entry and simply not used there, which costs nothing and keeps the other two cases untouched. Unknown ids still fall through to super.onContextItemSelected. The adapter needs no change: getCount, getItem and getView already read the field on each call, so after notifyDataSetChanged they see the new array.

Comments need mending in three places. The file header promised a single listing and an array that never changes, and it listed two menu entries. The class javadoc offered only sending and remaking. The javadoc on dems said "filled once in onCreate". Each now describes the re-listing after deletion, and the header states the new rule: the array is replaced whole and the adapter is told immediately.

The needed imports are AlertDialog, DialogInterface, Menu and Toast. All are plain platform classes in packages the file already draws from. MainMenu's startActivity call into this screen is unaffected, since the screen still opens the same way and shows the same grid.

A test should pin down several things. The two existing entries keep their indices, so longPressAndPick still returns the chooser and the Preview intents for entries 0 and 1. Picking the delete entry starts no activity and shows a dialog. Confirming removes the file from the folder and lowers the adapter's count by one, with the following file moving up into the freed position. Cancelling leaves both the folder and the count alone. A case with a file that cannot be deleted should show the grid unchanged afterwards.

@@ -1,14 +1,17 @@
 /*
- * Lists the .jpg files of the saved-poster folder once, when the screen is created, sorts them by
- * name and shows them as thumbnails in a grid. The adapter and the context menu both index the
- * shared dems array by grid position, so the array must stay unchanged while the grid is shown. A
- * long press opens the menu. One entry offers the file's Uri to sending apps through a chooser.
- * The other opens Preview on the same Uri to make a new poster from it.
+ * Lists the .jpg files of the saved-poster folder when the screen is created, sorts them by name
+ * and shows them as thumbnails in a grid. The adapter and the context menu both index the shared
+ * dems array by grid position, so the array is only ever replaced whole, right before the adapter
+ * is told the data changed. A long press opens the menu. One entry offers the file's Uri to
+ * sending apps through a chooser. Another opens Preview on the same Uri to make a new poster from
+ * it. The last deletes the file after the user confirms, and the folder is then listed again.
  */
 package bel.droid.dem.it;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,15 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
 
 /**
- * Album of the saved demotivators. A long press on a picture offers to send it or to make a new
- * demotivator of it.
+ * Album of the saved demotivators. A long press on a picture offers to send it, to make a new
+ * demotivator of it or to delete it.
  */
 public class SeeAlbum extends Activity {
 
@@ -43,10 +48,18 @@
      */
     private static final int THUMB_SIZE = 100;
     /**
-     * Filled once in onCreate and never null after it; index i is the file shown at grid position
-     * i and the one the context menu acts on.
+     * Item id of the delete entry, which is added in code after the inflated context menu.
+     */
+    private static final int MENU_DELETE = Menu.FIRST;
+    /**
+     * Filled in onCreate and filled again after each deletion, never null after onCreate; index i
+     * is the file shown at grid position i and the one the context menu acts on.
      */
     private File[] dems;
+    /**
+     * The grid's adapter, told to redraw whenever dems is filled again.
+     */
+    private DemAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +68,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.album);
 
-        // The folder name is appended to the path text with no separator added, so it has to carry
-        // its own leading one.
-        File directory = new File(Environment.getExternalStorageDirectory() + MainMenu.dirNameDemits);
-        dems = directory.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                // The match is case-sensitive, so a file ending in .JPG or .jpeg is not shown.
-                return name.endsWith(".jpg");
-            }
-        });
-        // A missing folder gives an empty album.
-        if (dems == null) {
-            dems = new File[0];
-        }
-        // File compares path names as text, so the grid follows name order: dem-1.jpg comes before
-        // dem-2.jpg, but dem-10.jpg also comes before dem-2.jpg.
-        Arrays.sort(dems);
-        Log.d(TAG, dems.length + " dems in the album");
+        loadDems();
 
         GridView grid = findViewById(R.id.gridview);
-        grid.setAdapter(new DemAdapter(this));
+        adapter = new DemAdapter(this);
+        grid.setAdapter(adapter);
         // Needed for long presses on grid items to reach onCreateContextMenu and to carry an
         // AdapterContextMenuInfo into onContextItemSelected.
         registerForContextMenu(grid);
@@ -84,6 +82,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.context_menu, menu);
+        // Added after the inflated entries so that they keep their places and delete comes last.
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
     }
 
     @Override
@@ -101,9 +101,66 @@
             case R.id.dem_the_dem:
                 startActivity(new Intent(this, Preview.class).setData(dem));
                 return true;
+            case MENU_DELETE:
+                confirmDelete(dems[info.position]);
+                return true;
         }
         // Entries this screen does not handle go to the default handling, which returns false.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Lists the .jpg files of the saved-poster folder, sorted by name, into dems.
+     */
+    private void loadDems() {
+        // The folder name is appended to the path text with no separator added, so it has to carry
+        // its own leading one.
+        File directory = new File(Environment.getExternalStorageDirectory() + MainMenu.dirNameDemits);
+        File[] found = directory.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                // The match is case-sensitive, so a file ending in .JPG or .jpeg is not shown.
+                return name.endsWith(".jpg");
+            }
+        });
+        // A missing folder gives an empty album.
+        if (found == null) {
+            found = new File[0];
+        }
+        // File compares path names as text, so the grid follows name order: dem-1.jpg comes before
+        // dem-2.jpg, but dem-10.jpg also comes before dem-2.jpg.
+        Arrays.sort(found);
+        // Assigned only once complete, so the adapter never sees a half-built or unsorted array.
+        dems = found;
+        Log.d(TAG, dems.length + " dems in the album");
+    }
+
+    /**
+     * Asks before deleting, since a deleted demotivator cannot be brought back. The file itself is
+     * kept, not its grid position, so the confirmed deletion hits the picture that was pressed.
+     */
+    private void confirmDelete(final File dem) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + dem.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDem(dem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteDem(File dem) {
+        if (dem.delete()) {
+            Log.d(TAG, "Deleted " + dem.getName());
+        } else {
+            Log.w(TAG, "Could not delete " + dem.getName());
+            Toast.makeText(this, "Could not delete " + dem.getName(), Toast.LENGTH_SHORT).show();
+        }
+        // Listing the folder again, rather than cutting one entry out of dems, also drops a file
+        // that vanished another way and keeps the same filter and order as onCreate.
+        loadDems();
+        adapter.notifyDataSetChanged();
     }
 
     private class DemAdapter extends BaseAdapter {
